The DIRCM beam renderer test covers only one path: a turret channel that is irradiating, with screen lighting switched on. It never checks, on its own, that a channel which is only tracking produces no beam. It also never checks that turning the global screen-light switch off stops an irradiating beam from adding lights. Either regression would go unnoticed, and both rules are ones the renderer has to respect. Please add cases for these two situations. Each new case should build its scene the same way the existing case does, without copying the spawning code again.

The single test puts the local player in the `rvp_test:tank` vehicle and enables global screen lighting with `/rvplight set global enabled 1`. It then creates a `StandInVehicle` missile 10, 20 and 30 blocks off the tank and records two channel snapshots: "launcher" with the flag false and "turret" with the flag true. After clearing the light manager and ticking once, it posts an AFTER_ENTITIES frame and expects exactly 2 lights, a head and a tail. Then it checks the ribbon ends and finally kills the missile and expects 0 lights.

The non-irradiating rule is therefore only tested in combination. The launcher channel with `false` sits next to an irradiating turret channel. If the renderer lit every channel with a live target, it would report 4 lights and the test would fail. But if the renderer skipped the first channel for some other reason, or only ever drew the last snapshot, the test would still pass. A case where the only snapshot is `("turret", id, false)` isolates the rule. Today nothing checks that this gives 0 lights. Under the rule it should give 0.

The second gap is the global switch. The existing comment says screen lighting is off by default, and the teardown resets it. So the renderer is meant to respect that switch, but no case holds it off while a beam is active. With the switch at 0 and the same irradiating turret snapshot, I expect 0 lights, where the same scene with the switch on gives 2. I set the switch explicitly with `/rvplight set global enabled 0` rather than relying on the default. That way the case does not depend on test order or on the teardown having run. The command form is the same one the existing test already uses with 1.

I only assert on the light count in these cases, not on the ribbon buffer. The ribbon is read from the shared tesselator buffer, and the existing test reads it right after a frame known to draw exactly one beam. Whether the ribbon still draws with lighting off is a separate question. What the two rules actually promise is about lights, so the light count is the honest thing to pin down.

Spawning the missile takes three lines in the existing test: create the stand-in from the client level, move it relative to the tank's position, and add it to the level. Copying that into two more tests would be noisy. I pull it into a private static helper next to `frame`, taking the tank and the three offsets and returning the spawned missile. The existing test then calls it with 10, 20, 30, and I keep its comment about the offsets. It still needs `mc` for the camera, so that local stays. The new cases get the camera inline from `Minecraft.m_91087_().f_91063_.m_109153_()`.

I considered a shared setup method that also enters the tank and enables lighting. The lighting test needs the switch in the opposite state, though, and the host calls are one line each. A setup method would hide the very condition each case is about. Entering the tank stays explicit in every test.

For edge cases, each new test must still clear the light manager and tick once before its frame, as the existing one does. That way the count reflects only that frame. The teardown already clears HUD state and lights, leaves the vehicle and resets the global switch. The new cases add no other shared state, since the spawned missile belongs to the level the host manages. The class header says "two results are read back", which is no longer true of every case. I change it to say the results are read back.

Concretely, for tank T with a missile at T+(10,20,30): snapshots [("turret", m, false)] with lighting on should give size 0. Snapshots [("turret", m, true)] with lighting set to 0 should also give size 0. The original pair of snapshots with lighting on still gives 2, and then 0 after `m_146870_`.

@@ -1,6 +1,6 @@
 /*
  * Checks the DIRCM beam renderer. Channel snapshots are put into RVP_DircmHudState for the tank,
- * one AFTER_ENTITIES render stage event is posted, and then two results are read back. The ribbon
+ * one AFTER_ENTITIES render stage event is posted, and then the results are read back. The ribbon
  * vertices are taken from the tesselator's buffer and the lights from RVP_ScreenLightManager. The
  * light manager, HUD state and global light switch are singletons shared across tests, so teardown
  * clears them, leaves the tank and resets the switch.
@@ -54,6 +54,15 @@
                 new PoseStack(), new Matrix4f(), 1.0F, camera));
     }
 
+    /** Spawns a stand-in missile in the client level, offset from the tank by the given blocks. */
+    private static StandInVehicle spawnMissile(AbstractVehicle tank, double dx, double dy, double dz) {
+        Minecraft mc = Minecraft.m_91087_();
+        StandInVehicle missile = new StandInVehicle(StandInVehicle.TYPE, mc.f_91073_);
+        missile.m_146884_(tank.m_20182_().m_82520_(dx, dy, dz));
+        mc.f_91073_.m_7967_(missile);
+        return missile;
+    }
+
     @Test
     void anIrradiatingChannelDrawsARibbonFromItsPartToTheTargetsCentreAndLightsBothEnds() {
         StandInHost host = StandInHost.get();
@@ -62,10 +71,8 @@
         host.command("/rvplight set global enabled 1");
         AbstractVehicle tank = LocalVehiclePlayer.instance.vehicle;
         Minecraft mc = Minecraft.m_91087_();
-        StandInVehicle missile = new StandInVehicle(StandInVehicle.TYPE, mc.f_91073_);
         // The missile is placed 10, 20 and 30 blocks off the tank.
-        missile.m_146884_(tank.m_20182_().m_82520_(10, 20, 30));
-        mc.f_91073_.m_7967_(missile);
+        StandInVehicle missile = spawnMissile(tank, 10, 20, 30);
         // Both channels aim at the same missile, but only the turret's flag is true. Only one beam
         // may be drawn, so the launcher channel must produce no lights.
         RVP_DircmHudState.put(tank.m_19879_(), List.of(
@@ -96,4 +103,36 @@
         frame(camera);
         assertEquals(0, RVP_ScreenLightManager.INSTANCE.size());
     }
+
+    @Test
+    void aChannelThatIsOnlyTrackingDrawsNoBeamAndLightsNothing() {
+        StandInHost host = StandInHost.get();
+        host.enterVehicle("rvp_test:tank");
+        host.command("/rvplight set global enabled 1");
+        AbstractVehicle tank = LocalVehiclePlayer.instance.vehicle;
+        StandInVehicle missile = spawnMissile(tank, 10, 20, 30);
+        // The only channel has a live target but its flag is false.
+        RVP_DircmHudState.put(tank.m_19879_(), List.of(
+                new RVP_DircmHudState.ChannelSnapshot("turret", missile.m_19879_(), false)));
+        RVP_ScreenLightManager.INSTANCE.clear();
+        host.tick(1);
+        frame(Minecraft.m_91087_().f_91063_.m_109153_());
+        assertEquals(0, RVP_ScreenLightManager.INSTANCE.size(), "a tracking channel is not a beam");
+    }
+
+    @Test
+    void withScreenLightingOffAnIrradiatingChannelAddsNoLights() {
+        StandInHost host = StandInHost.get();
+        host.enterVehicle("rvp_test:tank");
+        // Set explicitly so the case does not depend on the default or on test order.
+        host.command("/rvplight set global enabled 0");
+        AbstractVehicle tank = LocalVehiclePlayer.instance.vehicle;
+        StandInVehicle missile = spawnMissile(tank, 10, 20, 30);
+        RVP_DircmHudState.put(tank.m_19879_(), List.of(
+                new RVP_DircmHudState.ChannelSnapshot("turret", missile.m_19879_(), true)));
+        RVP_ScreenLightManager.INSTANCE.clear();
+        host.tick(1);
+        frame(Minecraft.m_91087_().f_91063_.m_109153_());
+        assertEquals(0, RVP_ScreenLightManager.INSTANCE.size(), "the global switch is off");
+    }
 }
